The angle helpers only understand degrees. Wrapping into a full turn, the single-shift wrap and the signed wrap all have 360 or 180 written into them, so code holding radians or gradians must convert to degrees and back, or repeat the wrapping by hand. Please let callers of all three say how large a full turn is in their own unit. A full turn that is zero, negative, infinite or NaN should be refused with an IllegalArgumentException. An infinite or NaN angle should still give 0, and every existing degree call must return exactly what it returns today.

There are three angle helpers here, and each has its unit baked in. The float form of c steps by 360 until the value lies in [0, 360), b shifts by 360 at most once, and d shifts once around a half turn of 180. Nothing in their signatures says degrees; only the literals do. A caller holding radians gets no error, just an answer that means nothing in its unit.

Two inputs show the gap. Minus one radian passed to c comes back as 359, where the wrapped angle is about 5.28. Four radians passed to d comes back as 4, because 4 is below 180, where the signed equivalent is about -2.28. With a full turn of 2 pi supplied as a float, c gives about 5.28 and d gives about -2.28, which is what the caller wants.

The need is the same in all three, so I want one idea across them: a second float parameter holding the size of the full turn. A switch between degrees and radians would cover only those two units, while a size also covers gradians at 400 or a fraction of a turn at 1. Converting to degrees inside the helpers would be worse still, since it adds rounding on the way in and again on the way out.

For b and d the existing one-argument methods can simply pass 360 on. The comparisons and the single addition or subtraction stay the same operations on the same float values, and half of 360 is exactly 180, so the boundaries do not move: 180 still goes to -180, -180 still stays put, 370 still gives 10 and 800 still gives 440. That matters because there is code that takes the absolute value of d and compares it with 10, and other code that feeds a d result into c while turning towards a target angle.

The float c needs more care. Its loops do one step per whole turn, which is fine for ordinary headings but a poor base for a turn of any size. With a turn of 1 and an angle of 1e8, neighbouring floats are 8 apart, so subtracting 1 rounds straight back and the loop never ends. The form that takes a turn therefore uses the remainder, which drops all whole turns at once whatever the ratio between angle and turn.

I considered sending the degree form through that remainder as well, and decided against it. For -720 the loop reaches 0.0, while the remainder yields -0.0; the two compare equal, but they are not the same float. For very large angles the steps also round along the way, so the answers can differ there too. Existing degree calls are meant to keep their exact results, so that loop stays as it is, with its comment now saying degrees and pointing to the other form. The cost is two small bodies for one idea, which I accept.

The remainder takes the sign of the angle, so a negative rest needs one turn added. There is a rounding corner here: a rest of -1e-9 plus 360 rounds to 360 itself, which lies outside the half-open range. The degree loop deals with this because its second loop runs after the first. In the new form I compare the sum with the turn and return 0 when it is not below it. The single-shift b makes no such correction today, and gives 360 for that input; I keep that, since it promises only one shift.

A caller-supplied turn can also be wrong in a way a literal cannot. Zero would make the remainder NaN, and a negative or infinite turn makes the range meaningless. The greatest-common-divisor method already throws IllegalArgumentException for numbers it cannot work with, so I follow that convention with one private check shared by the three forms. Writing the test as not greater than zero also catches NaN. The check comes before the look at the angle, so a bad turn is reported even when the angle itself is NaN.

Keeping the letters b and c for the new forms has one trap. Both letters already have a version taking two ints, with a quite different meaning, and a call with two int arguments will keep choosing it. So c(7, 6) is 42, while c(7f, 6f) is 1. Existing int calls are safe for that very reason, and the class already tells its methods apart by parameter type, so I stay with the overloads but put a warning in the comments of the two affected forms.

The tests should pin the degree results first: 370, 800 and -30 through b; 180, 190, -180 and -190 through d; -30 and 725 through c. Then the same shapes with a turn of 400, where -30 wraps to 370 and 825 wraps to 25, and with 2 pi as a float, using a small tolerance.

Beyond that I would cover an angle of 1e8 with a turn of 1, which must return 0 promptly, and -1e-9 with a turn of 360 through c, which must give 0 and not 360. The turns 0, -1, NaN and infinity should each throw from all three methods, and a NaN or infinite angle with a valid turn should give 0. The opening comment should also mention that angles are no longer tied to degrees.

@@ -1,6 +1,6 @@
 /*
  * Stateless numeric helpers for decay, clamped interpolation, integer divisors and powers of two,
- * byte packing, megabyte rounding and angle wrapping.
+ * byte packing, megabyte rounding and angle wrapping in degrees or any other unit.
  */
 package com.google.android.libraries.navigation.internal.jm;
 
@@ -40,6 +40,13 @@
         return (x * y) / b(x, y);
     }
 
+    // Rejects a full turn that no angle can be wrapped by: zero, negative, infinite or NaN.
+    private static void e(float turn) {
+        if (!(turn > 0.0f) || Float.isInfinite(turn)) {
+            throw new IllegalArgumentException("Full turn should be a finite number greater than zero.");
+        }
+    }
+
     public static float a(float f) {
         return ((float) Math.log((double) f)) * a;
     }
@@ -71,7 +78,8 @@
         if (Float.isInfinite(f) || Float.isNaN(f)) {
             return 0.0f;
         }
-        // Wraps any finite angle into [0, 360): -30 becomes 330, 725 becomes 5.
+        // Wraps an angle in degrees into [0, 360): -30 becomes 330, 725 becomes 5. The form below
+        // that takes a turn does the same for other units.
         while (f < 0.0f) {
             f += 360.0f;
         }
@@ -81,25 +89,56 @@
         return f;
     }
 
-    public static float b(float f) {
+    // Wraps any finite angle into [0, turn), where turn is the size of a full turn in the caller's
+    // unit: with turn 400, -30 becomes 370 and 825 becomes 25. Pass floats, since two ints select
+    // c(int, int) instead.
+    public static float c(float f, float turn) {
+        e(turn);
         if (Float.isInfinite(f) || Float.isNaN(f)) {
             return 0.0f;
         }
-        // Applies at most one 360 shift, so 370 gives 10 but 800 gives 440.
-        if (f >= 360.0f) {
-            return f - 360.0f;
+        // The remainder keeps the sign of f and drops all whole turns at once.
+        float rest = f % turn;
+        if (rest < 0.0f) {
+            rest += turn;
         }
-        return f < 0.0f ? f + 360.0f : f;
+        // A tiny negative rest can round up to turn itself, which is the same angle as 0.
+        return rest < turn ? rest : 0.0f;
+    }
+
+    public static float b(float f) {
+        return b(f, 360.0f);
+    }
+
+    // Takes the size of a full turn in the caller's unit. Pass floats, since two ints select
+    // b(int, int) instead.
+    public static float b(float f, float turn) {
+        e(turn);
+        if (Float.isInfinite(f) || Float.isNaN(f)) {
+            return 0.0f;
+        }
+        // Applies at most one shift, so with turn 360, 370 gives 10 but 800 gives 440.
+        if (f >= turn) {
+            return f - turn;
+        }
+        return f < 0.0f ? f + turn : f;
     }
 
     public static float d(float f) {
+        return d(f, 360.0f);
+    }
+
+    // Takes the size of a full turn in the caller's unit.
+    public static float d(float f, float turn) {
+        e(turn);
         if (Float.isInfinite(f) || Float.isNaN(f)) {
             return 0.0f;
         }
-        // Maps into [-180, 180) with one shift: 190 gives -170 and -190 gives 170.
-        if (f >= 180.0f) {
-            return f - 360.0f;
+        // Maps into [-half, half) with one shift: with turn 360, 190 gives -170 and -190 gives 170.
+        float half = turn / 2.0f;
+        if (f >= half) {
+            return f - turn;
         }
-        return f < -180.0f ? f + 360.0f : f;
+        return f < -half ? f + turn : f;
     }
 }
